Some drawer menu links silently do nothing when tapped. Attribute values are passed straight to the system as typed. A bare domain with no scheme, a scheme in capitals, or a value with stray spaces around it does not open in any app. The failure is caught and printed, so the user sees nothing happen. Values like these should open as the links they obviously are. Rows whose value is missing or blank should stop pretending to be tappable. This matters because the drawer entries come from data, not from code we control.

Right now the tap handler does only one thing. It takes attribute.getValue(), hands it to Uri.parse, and starts an ACTION_VIEW intent with the result. Uri.parse never validates anything. It splits the string at the first colon and treats whatever comes before it as the scheme. So the value has to be a well-formed URI with a scheme that some installed app's intent filter accepts. Otherwise startActivity throws ActivityNotFoundException. The catch block prints it, and the tap has no visible effect, as the comment there says.

Several ordinary ways of writing a link fall into that trap. The first is a bare domain, the form people naturally type into a settings field. It has no colon at all, so the parsed Uri has a null scheme and the whole text becomes the path. Browsers register for http and https, so nothing resolves. The second is a value like "TEL:123". It parses with the scheme "TEL", and intent filter scheme matching is case-sensitive, so the dialer's "tel" filter does not match. The third is surrounding whitespace from the data source. A leading space ends up inside the scheme, so " tel:123" has the scheme " tel", which matches nothing. The fourth is a protocol-relative value starting with "//". It also has no scheme. Finally, a null value makes Uri.parse throw a NullPointerException, which the catch also swallows. An empty string gives an empty Uri that nothing handles. In every one of these cases the row looks and behaves like a button that is broken.

The fix belongs in how the adapter turns a value into a Uri, not in the error handling. Catching more specifically or showing a toast would still leave perfectly reasonable links unopenable. I want one small static helper, toViewUri, that does the normalisation in a fixed order. It trims the value. It returns null if nothing is left. It parses the value, and if there is no scheme it adds one: "http:" in front of a value starting with "//", and "http://" in front of anything else. Last, it calls normalizeScheme, which lower-cases only the scheme and leaves host case and path untouched. I make the helper static and package-private. It depends on nothing in the adapter instance, and a test can call it directly without inflating views.

Why http rather than https for the default? A value without a scheme tells me nothing about what the server supports. Plain http is the form any browser accepts and will upgrade if the site redirects. Picking https could break links to sites that only serve http. Values that already name a scheme, whether https, mailto, tel or anything else, keep it. I only supply one when it is absent.

For a missing or blank value, there is nothing sensible to open. Prepending "http://" to an empty string would produce a meaningless Uri. So the helper returns null, and the bind step treats that row as inert. It clears any click listener and calls setClickable(false). Both calls are needed. View.setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would still leave the row reacting to touches.

This ties into recycling, and the bind comment explains why. Today every bind installs a fresh listener, so a recycled row never keeps a stale one. Once some rows get no listener, the inert branch has to actively remove the old one. Otherwise a blank row that reuses a holder from a link row would open the previous attribute. The reverse direction is safe. When a valid row reuses a holder that was made non-clickable, setOnClickListener makes it clickable again. I rewrite the bind comment to say that each bind either installs a fresh listener or clears the old one.

I compute the Uri once at bind time and capture it as a final alongside attribute, instead of parsing inside onClick. The bind needs it anyway to decide whether the row is tappable. setList already calls notifyDataSetChanged, so new values are rebound and re-normalised. The try and catch around startActivity stay as they are. A well-formed Uri can still have no handler, for example an unusual custom scheme on a device without the matching app. That case still prints and does nothing, which the existing comment describes correctly.

Two examples show the difference. For "TEL:123" the current code builds an intent whose data has the scheme "TEL", no dialer matches, and the tap silently fails. The new helper yields "tel:123", which the dialer resolves. For a bare domain with no scheme, the current code parses a Uri with a null scheme and the domain as its path, and nothing resolves. The new helper returns the same text with "http://" in front, and a browser opens it. A blank or null value gives a tap that silently fails today. After the change it gives a row that simply does not respond.

There is one limitation I am leaving alone. Something like a host followed by a port with no scheme parses with the host as the scheme, because of the colon. The helper keeps that as given. Guessing there would risk rewriting legitimate custom schemes, and the behaviour for such values is no worse than today. The constructor and setList keep their signatures and copying behaviour, so the home activity creating the adapter with itself as context and later calling setList is unaffected.

A test of the helper should cover several cases. Null, "" and whitespace-only values should give null. " tel:123 " should become "tel:123". "TEL:123" should lower-case to "tel:123". A schemeless domain should gain "http://". A "//"-prefixed value should gain "http:". A value already starting with https should come back unchanged, with host case kept. An adapter test should bind a link row and then a blank row to the same holder, and check that the second has no listener and is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Lists Attribute items, showing each name in a listitem_menu row. Tapping a row builds an
- * ACTION_VIEW intent from the attribute's value parsed as a Uri and starts it from the stored
- * Context. setList replaces the whole copy and redraws, so the same adapter can be reused when the
- * attributes change.
+ * ACTION_VIEW intent from the attribute's value, trimmed and read as a Uri (a value without a
+ * scheme is taken as a web address and the scheme is lower-cased), and starts it from the stored
+ * Context. Rows whose value is missing or blank do not react to taps. setList replaces the whole
+ * copy and redraws, so the same adapter can be reused when the attributes change.
  */
 package com.velvenex.futnavarra.view.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -55,12 +57,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
-        // Declared final so the click listener can capture it. Each bind installs a fresh listener
-        // that replaces the one left on a recycled row, so a tap opens the attribute that row
-        // currently shows.
+        // Declared final so the click listener can capture them. Each bind either installs a fresh
+        // listener or clears the one left on a recycled row, so a tap only ever opens the attribute
+        // that row currently shows.
         final Attribute attribute = attributes.get(position);
+        final Uri uri = toViewUri(attribute.getValue());
 
         holder.menuTextView.setText(attribute.getName());
+        if (uri == null) {
+            // A missing or blank value has nothing to open, so the row does not react to taps.
+            // setOnClickListener marks the view clickable even for null, hence the extra call.
+            holder.menuTextView.setOnClickListener(null);
+            holder.menuTextView.setClickable(false);
+            return;
+        }
         holder.menuTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,7 +78,7 @@
                 // handles the Uri, are caught and printed so a bad value does not crash the app;
                 // the tap then has no visible effect.
                 try {
-                    ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(attribute.getValue())));
+                    ctx.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -81,6 +91,28 @@
         return attributes.size();
     }
 
+    /**
+     * Turns an attribute value into a Uri that ACTION_VIEW can resolve. Surrounding whitespace is
+     * dropped, a value without a scheme is treated as a web address, and the scheme is lower-cased
+     * because intent filters match schemes case-sensitively. Returns null for a missing or blank
+     * value, which cannot be opened at all.
+     */
+    @Nullable
+    static Uri toViewUri(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(trimmed.startsWith("//") ? "http:" + trimmed : "http://" + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
+
     public static class MenuViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.menuTextView) TextView menuTextView;
